The alarms panel configures the common table and each mode table through two hand-kept copies of the same setup: sorter, grid, selection, header behaviour, column widths, row height and renderers. Column initialisation is also written twice, once for the common model and once for the mode tabs, and the long cast chain that digs a mode tab's model out of its scroll pane appears three times. Any change to widths, renderers or register matching has to be made in several places and kept in step by hand. Rework this so one path serves every table, with no visible change in behaviour.

Today the constructor builds the common table inline: it wraps the common AlarmTableModel in a TableSorter, sets it as the model of tabelCommon, turns the grid off, chooses single selection, stops header reordering, gives column 0 a preferred width of 240 and columns 1 to INT_NUM_COLUMNS minus one a width of 28, hands the header to the sorter, sets the tooltip "Click to tick/untick all", applies ROW_HEIGHT and installs myTableCellRenderer for String, Double and Boolean. Inside the mode loop the same eleven or so steps run again against myTable and sorter2, line for line. The only thing that keeps the two copies equal is the comment that says the widths are "the same widths used for the mode tables below".

Column initialisation has the same shape. initColumns walks the columns of myTableModelCommon, clears each column's registers with removeRegistersCommon, adds the register of every used status line whose first register id equals the column's getIdCommon, and calls inferConfigFromId. initColumnDynamics repeats that body word for word inside a loop over the tabs, with the model obtained by casting the tab component to JScrollPane, taking the viewport's first child as MbTableAlarms, its model as TableSorter and its table model as AlarmTableModel. showState repeats that cast chain twice more, once for the row refresh and once for the totals.

The cause is simply that the mode tables repeat the common code rather than sharing it. Nothing is broken today, but the duplication is the weak spot: a new renderer class, a different width or a change to how a column picks its registers would have to be made in two or three places, and a missed copy would make the common table and the mode tabs quietly disagree.

I want one private method that takes an MbTableAlarms and an AlarmTableModel and does the whole table setup, and the constructor calls it once for tabelCommon and once for each enabled mode table. The steps inside it keep the exact order both copies use today: new sorter, setModel, setShowGrid(false), single selection, no reordering, widths, setTableHeader, tooltip, row height, the three renderers. Since both copies already used that order, the resulting tables are configured exactly as before.

The mask handling stays where it is. The common model still gets setMaskEditable after its table is configured, and each mode model still gets it before, because I keep those calls outside the helper. That way the order of calls on each model is what it is today, and I do not have to reason about whether AlarmTableModel cares.

The helper reads INT_NUM_COLUMNS for the width loop. That field is set from myTableModelCommon.getColumnCount() just before the common table is configured, so by the time the helper runs for the common table and later for the mode tables the value is the same one the inline loops used. The assumption documented on the field, that every mode model has at least that many columns, carries over unchanged: a mode model with fewer columns still fails in getColumn(j), now inside the helper rather than inline.

For column initialisation I turn the body of initColumns into a private method that takes the model, and leave initColumns and initColumnDynamics as public entry points with their current names, since outside code may call them and the constructor does. initColumns passes myTableModelCommon; initColumnDynamics loops over the tabs and passes each tab's model. The matching rule, the clearing first and the call to inferConfigFromId stay exactly as they are, so calling either method twice still rebuilds rather than accumulates.

The cast chain moves into one private accessor that takes a tab index and returns the AlarmTableModel, and the two places in showState that built it inline use the accessor with mTab and with i respectively. The comment that explains the chain and the ClassCastException for a foreign tab component moves onto that accessor, because that is now the only place the casts live. The comment in the constructor that said initColumnDynamics and showState cast getModel() to TableSorter would become inaccurate, so the note about the sorter having to stay the table model moves into the table-setup helper and names the accessor instead.

I considered going further and folding the row refresh and the totals in showState into shared methods as well, since those are also duplicated. I am leaving them for now: the common and mode row loops differ in small ways, such as the canPaint flag and when the executor's static status is fetched, and merging them would change when getLastStatusStatic is called. That is a behavioural question worth its own look, whereas the setup and column initialisation are identical copies and can be shared without changing anything.

Exception behaviour stays put. The common table is still configured outside the try block, so a failure there still propagates out of the constructor; the mode tables are still configured inside it, so a failure there is still shown through Utility.showException and ends the loop. initColumnDynamics is still called inside the try, so a ClassCastException from the accessor is reported the same way as before.

As a worked example, take a common model with four columns, so INT_NUM_COLUMNS is 4, and ISDBT and DVBT enabled. Today the common table ends up with widths 240, 28, 28, 28, and each of the two mode tables gets the same widths through its own copy. With the shared helper the three calls produce 240, 28, 28, 28 on each table, with the same tooltip, row height and renderers, and the mode tabs are still titled "ISDBT" and "DVBT" so setActualTab finds them as before.

For column initialisation, take a column whose getIdCommon is some id X and two used status lines, one whose first register id is X and one whose is not. Today both initColumns for the common model and initColumnDynamics for each tab clear the column and add exactly one register, the first line's, then call inferConfigFromId. Through the shared method the same single register is added and the same inference runs, for the common model and for every tab model alike.

A test should pin down that the common table and a mode table come out with identical column widths, row height, header tooltip, reordering disabled and the same renderer for the three classes, that the model of each is a TableSorter wrapping the expected AlarmTableModel, and that after initColumnDynamics a mode column and a common column with the same id hold the same registers. It should also check that calling initColumns twice leaves each column with one copy of each matching register, not two.

Nothing else in the file needs to change. setEnabled still switches only the common table and its tab pane, setActualTab still matches tab titles, and the caller that wraps the panel in a dockable and selects the tab for StateHolder.getActualConfigUsed() sees the same public constructor and methods with the same results.

@@ -68,27 +68,8 @@
         myTableModelCommon = new AlarmTableModel(myTableCellRenderer,0);
         INT_NUM_COLUMNS = myTableModelCommon.getColumnCount();
 
-        TableSorter sorter = new TableSorter(myTableModelCommon);
-
-        // The sorter must stay the table model, because initColumnDynamics and showState cast
-        // getModel() to TableSorter to reach the AlarmTableModel.
-        tabelCommon.setModel(sorter);
-        tabelCommon.setShowGrid(false);
-
-        tabelCommon.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tabelCommon.getTableHeader().setReorderingAllowed(false);
-        // Column 0 gets 240 pixels and every other column 28, the same widths used for the mode
-        // tables below.
-        tabelCommon.getColumnModel().getColumn(0).setPreferredWidth(240);
-        for (int j=1;j<INT_NUM_COLUMNS;j++)
-            tabelCommon.getColumnModel().getColumn(j).setPreferredWidth(28);
-        sorter.setTableHeader(tabelCommon.getTableHeader());
-        tabelCommon.getTableHeader().setToolTipText("Click to tick/untick all");
-
-        tabelCommon.setRowHeight(ROW_HEIGHT);
-        tabelCommon.setDefaultRenderer(String.class, myTableCellRenderer);
-        tabelCommon.setDefaultRenderer(Double.class, myTableCellRenderer);
-        tabelCommon.setDefaultRenderer(Boolean.class, myTableCellRenderer);
+        // The common table goes through the same setup as every mode table below.
+        configureTable(tabelCommon, myTableModelCommon);
         // Sets bits 1 to INT_NUM_COLUMNS-1 and leaves bit 0 clear, one bit per column; with 4
         // columns the sum is 2+4+8 = 14. The same mask is passed to the common model and to each
         // mode model.
@@ -143,23 +124,7 @@
                     AlarmTableModel myTableModel = new AlarmTableModel(myTableCellRenderer,mod);
                     myTableModel.setMaskEditable(MaskEditable);
 
-                    TableSorter sorter2 = new TableSorter(myTableModel);
-                    myTable.setModel(sorter2);
-                    myTable.setShowGrid(false);
-                    myTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                    myTable.getTableHeader().setReorderingAllowed(false);
-
-                    myTable.getColumnModel().getColumn(0).setPreferredWidth(240);
-                    for (int j=1;j<INT_NUM_COLUMNS;j++)
-                        myTable.getColumnModel().getColumn(j).setPreferredWidth(28);
-
-                    sorter2.setTableHeader(myTable.getTableHeader());
-                    myTable.getTableHeader().setToolTipText("Click to tick/untick all");
-
-                    myTable.setRowHeight(ROW_HEIGHT);
-                    myTable.setDefaultRenderer(String.class, myTableCellRenderer);
-                    myTable.setDefaultRenderer(Double.class, myTableCellRenderer);
-                    myTable.setDefaultRenderer(Boolean.class, myTableCellRenderer);
+                    configureTable(myTable, myTableModel);
 
                     JScrollPane myPan = new JScrollPane();
                     myPan.setViewportView(myTable);
@@ -175,6 +140,32 @@
         } catch (Exception ex) {
             Utility.showException(ex);
         }
+    }
+
+    /**
+     * Puts the model behind a TableSorter on the table and applies the settings shared by the
+     * common table and every mode table. The sorter must stay the table model, because
+     * getTabModel and showState cast getModel() to TableSorter to reach the AlarmTableModel.
+     */
+    private void configureTable(MbTableAlarms table, AlarmTableModel model) {
+        TableSorter sorter = new TableSorter(model);
+        table.setModel(sorter);
+        table.setShowGrid(false);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
+
+        // Column 0 gets 240 pixels and every other column 28.
+        table.getColumnModel().getColumn(0).setPreferredWidth(240);
+        for (int j=1;j<INT_NUM_COLUMNS;j++)
+            table.getColumnModel().getColumn(j).setPreferredWidth(28);
+
+        sorter.setTableHeader(table.getTableHeader());
+        table.getTableHeader().setToolTipText("Click to tick/untick all");
+
+        table.setRowHeight(ROW_HEIGHT);
+        table.setDefaultRenderer(String.class, myTableCellRenderer);
+        table.setDefaultRenderer(Double.class, myTableCellRenderer);
+        table.setDefaultRenderer(Boolean.class, myTableCellRenderer);
     }
 
      @Override
@@ -238,12 +229,19 @@
     
     public void initColumns() {
     //initialize columns of the common table
+        initColumnsOf(myTableModelCommon);
+    }
+
+    /**
+     * Initializes the columns of the given model; used for the common model and every mode model.
+     */
+    private void initColumnsOf(AlarmTableModel model) {
         ArrayList<StatusLine> statusLinesOfColumn;
-        
+
         // For each column, the register of every used status line whose first register id equals
         // the column's common id is added; if no line matches, nothing is added after the removal
         // before inferConfigFromId runs.
-        for (MbAlarmCol col : myTableModelCommon.getColumns()){
+        for (MbAlarmCol col : model.getColumns()){
             // Removal comes before the scan, so a repeated call rebuilds from the current status
             // file instead of adding onto registers from an earlier call.
             col.removeRegistersCommon();
@@ -262,26 +260,18 @@
        
     public void initColumnDynamics() {
     //initialize columns of the table dynamics
-        ArrayList<StatusLine> statusLinesOfColumn;
-        
-        // Same matching as initColumns, applied to each mode tab. The model is reached through the
-        // scroll pane, the viewport's first child, MbTableAlarms, TableSorter and AlarmTableModel,
-        // so a tab holding any other component would fail these casts with ClassCastException.
+        // Same matching as initColumns, applied to each mode tab.
         for (int i=0; i<this.tabDynamic.getTabCount(); i++)
-            for (MbAlarmCol col : ((AlarmTableModel)((TableSorter)((MbTableAlarms)((JScrollPane)this.tabDynamic.getComponentAt(i)).getViewport().getComponent(0)).getModel()).getTableModel()).getColumns()){
-                col.removeRegistersCommon();
-                String idCommon = col.getIdCommon();
-                statusLinesOfColumn = new ArrayList();
-                
-                for (StatusLine line : StatusFile.getInstance().getStatusLinesUsed()){
-                   if (line.getRegisterIdArray()[0].equals(idCommon)){
-                        statusLinesOfColumn.add(line);
-                        col.addRegisterCommon( line.getRegister());
-                    }
-                }
-                col.inferConfigFromId();
-            }
-
+            initColumnsOf(getTabModel(i));
+    }
+
+    /**
+     * Returns the AlarmTableModel of the given mode tab. It is reached through the scroll pane,
+     * the viewport's first child, MbTableAlarms, TableSorter and AlarmTableModel, so a tab holding
+     * any other component fails these casts with ClassCastException.
+     */
+    private AlarmTableModel getTabModel(int tab) {
+        return (AlarmTableModel)((TableSorter)((MbTableAlarms)((JScrollPane)this.tabDynamic.getComponentAt(tab)).getViewport().getComponent(0)).getModel()).getTableModel();
     }
 
     @Override
@@ -338,7 +328,7 @@
             byte [] states = MbThreadPoolExecutor.getInstance().getLastStatusStatic();
             for (int mTab=0; mTab<this.tabDynamic.getTabCount(); mTab++) {
 
-                AlarmTableModel myTableModelTheTab = ((AlarmTableModel)((TableSorter)((MbTableAlarms)((JScrollPane)this.tabDynamic.getComponentAt(mTab)).getViewport().getComponent(0)).getModel()).getTableModel());
+                AlarmTableModel myTableModelTheTab = getTabModel(mTab);
 
                 // Only the tab whose mode equals the configuration in use takes its alarm flag
                 // from the state bit; the rows of every other tab get false.
@@ -406,7 +396,7 @@
             // Same total calculation for every mode tab, each reading the same executor status
             // array at its own columns' status lines.
             for (int i=0; i< this.tabDynamic.getTabCount(); i++){
-                AlarmTableModel myTableModelTheTab = ((AlarmTableModel)((TableSorter)((MbTableAlarms)((JScrollPane)this.tabDynamic.getComponentAt(i)).getViewport().getComponent(0)).getModel()).getTableModel());
+                AlarmTableModel myTableModelTheTab = getTabModel(i);
                 for (int c=1;c<myTableModelTheTab.getColumnCount();c++) {
                     int indexCol = StatusFile.getInstance().getStatusLine(myTableModelTheTab.getCOLUM_IDS()[c]).getIndex();
                     long temp = 0L;
